In the crop view, a chosen range can only be resized. Any press between the two handles grabs one of them, so dragging there shortens or stretches the selection, and keeping a clip's length while trying another part of the track means setting both ends again.

Dragging between the handles should slide the whole range along the track at constant length, stopping at either end, with both times reported on each move. The range should look heavier while it slides. Both handles must still resize as now, and a range covering the full track should still respond with its handles.

The view decides what a touch means at the moment of the press, with a single boolean. `dragStart` is true when the touch falls left of the middle of the range and false otherwise. Every later move then writes exactly one of `startTime` and `endTime`. There is no state in which both change, so sliding a selection is impossible however the user drags. For choosing a ringtone that is a real gap: the length is often settled first and the position is what the user keeps adjusting.

The present result is also surprising. Take a width of 216 px, a radius of 8 px and a duration of 10000 ms, so that one pixel is 50 ms. A range of 2000 to 8000 sits between x 48 and x 168, with its middle at 108. Pressing at 120 selects the end handle, and moving right to 140 gives a time of 6600. The end becomes 6600, so a drag to the right pulls the end to the left and cuts the range from 6000 ms to 4600 ms.

I want the press to have three possible meanings, plus an idle state. A second boolean beside `dragStart` would allow combinations that mean nothing, so a small private enum with `NONE`, `START`, `END` and `SPAN` replaces it. A separate button or mode for moving would need a new public method and work in the screens that use the view, while the space between the handles is already where a user would try to take hold of the range.

The choice goes into one function, `dragAt`. Around each handle I keep a grip of three radii, which is 24 dp, and only a press strictly between the two grips takes the span. Everything else falls through to the existing comparison with the middle, so a press on a handle, close to it or outside the range picks the same handle as today. In the example a press at 60 is inside the start grip, which ends at 72, and moving to 58 sets the start to 2500, just as the present code does.

A fixed grip would fail for short selections. A 30 second clip in a four minute song covers an eighth of the track, which on a phone-sized view is probably less than two grips wide, and that is the selection people most want to slide. So the grip is the smaller of three radii and a third of the span's width, which leaves at least the middle third for moving. With a range of 4000 to 5000 the handles sit at 88 and 108, the grip shrinks to about 6.7 px, and a press at 98 takes the span. When start and end coincide the grip is zero, no x lies strictly between them, and a handle is chosen as before.

The full range needs its own rule. `setListener` starts with everything selected, and a span as long as the track has nowhere to go. If the middle took the span there, the first drag a user tries could do nothing at all. `dragAt` therefore offers the span only when the range is shorter than `duration`, and in the initial state the middle still picks the handle on the touched side.

For the movement itself I store `grabOffset`, the time between the range's start and the finger at the press. Each move puts the start at the finger's time minus that offset, limited to between 0 and `duration` minus the length, and derives the end from the start. In the example a press at 120 gives an offset of 3600; moving to 140 gives 3000 to 9000, and moving on to 200 asks for 6000 but stops at 4000 to 10000. Adding up the difference between successive moves would also work, but integer rounding could drift, and after hitting an edge the finger would no longer sit where it took hold.

`timeOf` already clamps its result, and that does no harm here. The finger starts inside the range, so the offset lies between 0 and the length, and a finger beyond either end still drives the range fully to that end. The length is read from the current times on each move instead of being saved at the press. If `setListener` runs during a gesture, the length can then never exceed the new `duration`, and the upper bound passed to `coerceIn` stays at or above 0.

The span is drawn with a stroke of one full radius instead of half while it is being moved, which tells the user what they hold. That requires a redraw on the press, and a release or cancel that returns to `NONE` and redraws. The screens receive both times through `onUpdateTime` already, so the interface stays as it is. What differs for them is that one call can now carry a new start and a new end together, and whether any of them reacts to only one of the two still has to be checked.

Tests should pin down the example drags, including the stop at 4000 to 10000 and its mirror at 0, and that the length is identical after every move. They should also cover a press near each handle, a press in the middle of the full range, the short range at 4000 to 5000, and a press followed by a move at the same x, which must leave a grabbed span where it was. A cancelled gesture should leave the times as last reported and the stroke back at its normal width.

@@ -1,6 +1,7 @@
 /*
  * Maps times to x positions on a track inset by the handle radius at both ends. It draws the gray
- * track, the selected span and both handles, and turns drags into new start or end times.
+ * track, the selected span and both handles. Dragging a handle changes the start or end time, and
+ * dragging between the handles slides the whole span along the track without changing its length.
  * setListener must come first, because touches are ignored until it sets a positive duration. Each
  * move redraws and reports both times.
  */
@@ -16,8 +17,14 @@
 import androidx.core.content.ContextCompat
 import phygros.hodjfvnf.com.jfsued.www.R
 
-/** A track of the given duration with two handles; dragging them selects a range, reported in ms. */
+/**
+ * A track of the given duration with two handles. Dragging a handle resizes the selected range and
+ * dragging the span between them moves it; either way the range is reported in ms.
+ */
 class CropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    /** What the current touch moves. */
+    private enum class Drag { NONE, START, END, SPAN }
 
     interface Listener {
         fun onUpdateTime(startTime: Int, endTime: Int)
@@ -27,9 +34,12 @@
     private var duration = 0
     private var startTime = 0
     private var endTime = 0
-    private var dragStart = false
+    private var drag = Drag.NONE
+    /** The time from the start of the range to the finger when the touch began. */
+    private var grabOffset = 0
     /**
-     * The radius is 8 dp in pixels; it also sets the line width and the default height.
+     * The radius is 8 dp in pixels; it also sets the line width, the default height and how far
+     * from a handle a touch still grabs it.
      */
     private val radius = 8 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,6 +66,24 @@
      */
     private fun timeOf(x: Float) = ((x - radius) / (width - 2 * radius) * duration).toInt().coerceIn(0, duration)
 
+    /**
+     * What a touch at x takes hold of: the span when it is well inside the range, otherwise the
+     * handle on the touched side of the range's middle. The grips of the handles narrow with the
+     * span, so that at least its middle third can be grabbed. A range as long as the track has no
+     * room to move, so there only the handles respond.
+     */
+    private fun dragAt(x: Float): Drag {
+        val startX = xOf(startTime)
+        val endX = xOf(endTime)
+        val grip = minOf(3 * radius, (endX - startX) / 3)
+        val canMove = endTime - startTime < duration
+        return when {
+            canMove && x > startX + grip && x < endX - grip -> Drag.SPAN
+            x < (startX + endX) / 2 -> Drag.START
+            else -> Drag.END
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize((radius * 4).toInt(), heightMeasureSpec))
     }
@@ -66,6 +94,8 @@
         paint.color = Color.LTGRAY
         canvas.drawLine(radius, y, width - radius, y, paint)
         paint.color = rangeColor
+        // The span is drawn thicker while it is being moved.
+        if (drag == Drag.SPAN) paint.strokeWidth = radius
         canvas.drawLine(xOf(startTime), y, xOf(endTime), y, paint)
         canvas.drawCircle(xOf(startTime), y, radius, paint)
         canvas.drawCircle(xOf(endTime), y, radius, paint)
@@ -74,19 +104,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (duration <= 0) return false
         when (event.actionMasked) {
-            // The handle on the touched side of the range's middle is the one dragged.
             MotionEvent.ACTION_DOWN -> {
-                dragStart = event.x < (xOf(startTime) + xOf(endTime)) / 2
+                drag = dragAt(event.x)
+                grabOffset = timeOf(event.x) - startTime
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                refreshView()
             }
             MotionEvent.ACTION_MOVE -> {
                 val time = timeOf(event.x)
                 // Neither handle can cross the other: the start stops at the end time and the end
-                // stops at the start time.
-                if (dragStart) startTime = minOf(time, endTime) else endTime = maxOf(time, startTime)
+                // stops at the start time. The span keeps its length and stops at the track's ends.
+                when (drag) {
+                    Drag.START -> startTime = minOf(time, endTime)
+                    Drag.END -> endTime = maxOf(time, startTime)
+                    Drag.SPAN -> {
+                        val length = endTime - startTime
+                        startTime = (time - grabOffset).coerceIn(0, duration - length)
+                        endTime = startTime + length
+                    }
+                    Drag.NONE -> return true
+                }
                 refreshView()
                 listener?.onUpdateTime(startTime, endTime)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                drag = Drag.NONE
+                refreshView()
             }
         }
         return true
